The pay screen holds two list pages, but a reader can only move between them when the owner calls clickXinZhi or clickGuanPay. Dragging sideways across the lists does nothing. A sideways swipe should lead to the other page: left from the first, right from the second. The screen's owner must choose to receive swipes, be told which page is wanted, and make the switch itself, so its tabs stay in step and the page reloads once. Vertical scrolling, row taps and sideways drags with no page behind them must keep working. An owner that does not ask for swipes sees no difference.

The class comment describes a host for two pages, with the GuanPayLayout added hidden, and says that clickXinZhi and clickGuanPay swap visibility, close the hidden page's input and reload the page being shown. Those two methods are the only way to change page that it describes. Nothing in the class looks at touches, so a sideways drag over a list goes to whichever child is under the finger and never becomes a page change.

That is a gap in this layout's own job. It is the one object that knows both pages and which of them is showing, and it sits above both in the view tree, so it is the natural place to recognise a drag that belongs to neither list. Doing it inside each page would mean writing the gesture twice and teaching each page about its sibling.

The first decision is who performs the switch. The tempting way is to call clickGuanPay straight from the touch code. But ContentFragment calls clickXinZhi and clickGuanPay itself, probably from its tab handling, so a switch made behind its back would leave the wrong tab highlighted. If the layout switched and then announced it, an owner that reacts by selecting the tab would probably call clickGuanPay again, and that method reloads the second page each time it is shown. I would get two loads for one swipe.

So the layout only reports the wish. A small listener, OnPageSwipeListener, has one method per page, named after the existing click methods, and the owner answers it by doing what it already does for a tab tap. One swipe then leads to one switch and one reload, and the owner's tab state and the visible page cannot drift apart.

The listener is also the opt-in. While none is set, onInterceptTouchEvent and onTouchEvent both go straight to the superclass, which is what happens today. ContentFragment compiles and behaves as before until it registers. That matters because I am assuming, not certain, that no row in either list uses sideways drags of its own; the owner can check that before turning swipes on.

Next is deciding what counts as a swipe. I remember where the finger went down and compare later moves with the platform's touch slop. A drag is accepted when its sideways travel exceeds the slop and is more than twice the vertical travel. If vertical travel exceeds the slop first, the gesture is rejected until the next finger down, so a scroll that later wanders sideways stays a scroll. A second finger or a cancel rejects it too.

Direction matters as much as angle. From the first page only a leftward drag leads anywhere, and from the second only a rightward one. A drag the other way is rejected rather than swallowed, so the child or an enclosing container can still use it; a side menu opened by dragging right on the first page is the sort of thing I do not want to break. I read the current page from gView's visibility instead of a separate flag, because the click methods already maintain it and a second copy could disagree.

Take a layout 720 pixels wide with a slop of 16. A finger goes down at (600, 400), moves to (560, 405) and lifts at x 380. Today those moves go to the list and no page change follows. With the new handling the first move has 40 sideways against 5 vertical, so it is accepted; the list receives a cancel, which stops the press becoming a row click. At the lift the finger has travelled 220 to the left, beyond a quarter of the width, which is 180, and onSwipeToGuanPay is called.

If the same drag lifts at x 500, the travel is only 100 and nothing is reported, so a reader can change their mind. If the first move goes to (590, 440) instead, the sideways travel of 10 is within the slop and the vertical travel of 40 is beyond it, so the gesture is rejected and the list scrolls as usual. A move to (580, 412) settles nothing yet, since 20 is not more than 24 and 12 is within the slop, and the next move decides.

There are two routes by which events reach the layout. When a child takes the finger down, later moves pass through onInterceptTouchEvent until one is accepted, and the rest arrive in onTouchEvent. When no child takes it, everything after the down goes to onTouchEvent only, and only if that method returns true. I therefore run the same tracking from both and return true whenever a listener is set. A down event may pass through the tracking twice, which is harmless because it stores the same values again.

Once a swipe is accepted I ask the parent not to intercept, since an enclosing scroller could otherwise take the drag halfway. I do not ask earlier, because until the drag is accepted the parent has an equal claim to it.

A page can also change while a finger is resting on the screen. A drag that began on one page should not be judged against the other, so clickXinZhi and clickGuanPay both drop any gesture in progress before doing their usual work. Setting or clearing the listener does the same, so a listener installed in the middle of a touch waits for the next finger down. The click methods otherwise keep their order of closing input, hiding, reloading and showing.

I considered GestureDetector and a ViewPager. The detector's fling callback reports speed at the end, which is too late to take the drag away from the list. A pager would replace the container that holds the two pages and need a new way of reaching them, a much larger disturbance for the same outcome. A few comparisons on raw coordinates are enough here.

Tests should feed synthetic motion events to the layout and pin down a few things: the accepted left swipe from the first page calls onSwipeToGuanPay exactly once, and the mirrored one from the second calls onSwipeToXinZhi. The short drag, the vertical drag, the wrong direction and the two-finger drag must call nothing. A click method called during a drag must silence it, and without a listener the layout must return whatever the superclass returns. The layout itself must never change page on a swipe, so gView's visibility should be unchanged until the owner acts.

@@ -3,13 +3,17 @@
  * and a GuanPayLayout that is added hidden. The constructor builds both pages and starts the first
  * page's initial load. After that, clickXinZhi and clickGuanPay swap visibility, close the hidden
  * page's input and reload the page being shown. refreshData routes incoming beans to one page by
- * order value, and the getters expose each page's data, adapter and pull-down view.
+ * order value, and the getters expose each page's data, adapter and pull-down view. An owner that
+ * sets an OnPageSwipeListener is also told when a sideways swipe asks for the other page; the
+ * layout never switches by itself, the owner answers by calling the matching click method.
  */
 package com.elririo.main.layout;
 
 import android.app.Activity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -30,6 +34,21 @@
 	private FindPayLayout xView = null;
 	private GuanPayLayout gView = null;
 	
+	/** The finger is down but the drag has no clear direction yet */
+	private static final int SWIPE_UNDECIDED = 0;
+	/** The drag is a page swipe and belongs to this layout */
+	private static final int SWIPE_ACCEPTED = 1;
+	/** The drag is not a page swipe; stays so until the next finger down */
+	private static final int SWIPE_REJECTED = 2;
+	/** A swipe counts once it covers this fraction (1/n) of the width */
+	private static final int SWIPE_WIDTH_DIVISOR = 4;
+	
+	private OnPageSwipeListener pageSwipeListener = null;
+	private int swipeState = SWIPE_REJECTED;
+	private int touchSlop;
+	private float swipeStartX;
+	private float swipeStartY;
+	
 	/** 主布局 */
 	private View view;
 	
@@ -39,6 +58,7 @@
 		super(activity);
 		this.activity = activity;
 		linearLayout = LayoutInflater.from(activity);
+		touchSlop = ViewConfiguration.get(activity).getScaledTouchSlop();
 		// FILL_PARENT is the older name for MATCH_PARENT, so this layout fills its parent in both
 		// directions.
 		this.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT,RelativeLayout.LayoutParams.FILL_PARENT));
@@ -119,11 +139,48 @@
 		return gView != null ? gView : null;
 	}
 	
+	/** Told when a swipe asks for the page that is hidden; the listener makes the switch */
+	public interface OnPageSwipeListener {
+		/** Swiped right on the second page: answer with clickXinZhi */
+		void onSwipeToXinZhi();
+		
+		/** Swiped left on the first page: answer with clickGuanPay */
+		void onSwipeToGuanPay();
+	}
+	
+	/** Turns page swipes on, or off again with null. A touch in progress is not counted. */
+	public void setOnPageSwipeListener(OnPageSwipeListener listener){
+		swipeState = SWIPE_REJECTED;
+		pageSwipeListener = listener;
+	}
+	
 	/**薪酬列表设置数据总数*/
 	public void changeSalarySum(String count){
 		if(xView != null){
 			xView.changeSalarySum(count);
 		}
+	}
+	
+	@Override
+	public boolean onInterceptTouchEvent(MotionEvent ev) {
+		if (pageSwipeListener == null) {
+			return super.onInterceptTouchEvent(ev);
+		}
+		// Taking over an accepted swipe cancels the touch in the list, so no row is clicked.
+		return trackPageSwipe(ev) || super.onInterceptTouchEvent(ev);
+	}
+	
+	@Override
+	public boolean onTouchEvent(MotionEvent ev) {
+		if (pageSwipeListener == null) {
+			return super.onTouchEvent(ev);
+		}
+		boolean swiping = trackPageSwipe(ev);
+		if (swiping && (ev.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_UP) {
+			finishPageSwipe(ev.getX() - swipeStartX);
+		}
+		// Without true here, a drag that starts where no child takes touches would end at once.
+		return true;
 	}
 	
 	@Override
@@ -152,6 +209,8 @@
 
 
 	public void clickXinZhi() {
+		// A drag begun on the other page must not be judged against this one.
+		swipeState = SWIPE_REJECTED;
 		// Assumes both pages exist; the hidden page's input is closed before the shown page
 		// reloads with the text view tag and page "1".
 		gView.closeInput();
@@ -162,6 +221,8 @@
 	}
 
 	public void clickGuanPay() {
+		// As in clickXinZhi, a drag in progress ends with the page it began on.
+		swipeState = SWIPE_REJECTED;
 		xView.closeInput();
 		xView.setVisibility(View.GONE);
 		// Reloads the second page for the current session's person id each time it is shown.
@@ -178,4 +239,57 @@
 	public void setPosition() {
 		xView.setPosition();
 	}
+
+	/** Follows one touch and returns whether it is an accepted page swipe */
+	private boolean trackPageSwipe(MotionEvent ev) {
+		switch (ev.getAction() & MotionEvent.ACTION_MASK) {
+		case MotionEvent.ACTION_DOWN:
+			swipeStartX = ev.getX();
+			swipeStartY = ev.getY();
+			swipeState = SWIPE_UNDECIDED;
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+		case MotionEvent.ACTION_CANCEL:
+			swipeState = SWIPE_REJECTED;
+			break;
+		case MotionEvent.ACTION_MOVE:
+			if (swipeState == SWIPE_UNDECIDED) {
+				decidePageSwipe(ev.getX() - swipeStartX, ev.getY() - swipeStartY);
+			}
+			break;
+		}
+		return swipeState == SWIPE_ACCEPTED;
+	}
+
+	private void decidePageSwipe(float movedX, float movedY) {
+		float distanceX = Math.abs(movedX);
+		float distanceY = Math.abs(movedY);
+		if (distanceX > touchSlop && distanceX > distanceY * 2) {
+			if (leadsToHiddenPage(movedX)) {
+				swipeState = SWIPE_ACCEPTED;
+				getParent().requestDisallowInterceptTouchEvent(true);
+			} else {
+				swipeState = SWIPE_REJECTED;
+			}
+		} else if (distanceY > touchSlop) {
+			swipeState = SWIPE_REJECTED;
+		}
+	}
+
+	/** Left leads from the first page to the second, right leads back */
+	private boolean leadsToHiddenPage(float movedX) {
+		return gView.getVisibility() == View.VISIBLE ? movedX > 0 : movedX < 0;
+	}
+
+	private void finishPageSwipe(float movedX) {
+		swipeState = SWIPE_REJECTED;
+		if (!leadsToHiddenPage(movedX) || Math.abs(movedX) < getWidth() / SWIPE_WIDTH_DIVISOR) {
+			return;
+		}
+		if (movedX < 0) {
+			pageSwipeListener.onSwipeToGuanPay();
+		} else {
+			pageSwipeListener.onSwipeToXinZhi();
+		}
+	}
 }
